Uploading a directory over SFTP stops at the first file that cannot be transferred. The caller gets an exception, the remaining files are never sent, and nothing says which ones had already arrived. For a large tree with one bad file that is a poor result. Callers should be able to ask for the upload to carry on past such files, and past local directories that cannot be listed, with each failure marked ERROR in the returned map. A lost connection or an invalid permission setting must still end the call. Callers who do not ask see no change.

The directory upload is a recursive walk in putDirFile. For each regular file it calls _put, stores the resulting status name under the remote path, and then switches on that status. NOT_STARTED, IN_PROGRESS and ERROR all throw an SSHException, so one ERROR unwinds the whole recursion. An SSHException thrown by _put itself does the same even sooner, because nothing around the call catches it, and in that case the file does not even get an entry in the map.

The status map is created inside putDir just before the walk starts. Since putDir leaves through its exception path when the walk throws, the entries gathered so far never reach the caller. All that comes back is a code and a message naming one file. What had already been sent, and what was still to come, has to be found out by other means.

Take a directory conf with a.txt, b.txt and c.txt, sent to /opt/app, and suppose the listing returns them in that order and b.txt comes back from _put as ERROR. Under the present lines a.txt is recorded as OK, b.txt as ERROR, and then an SSHException with code 15 and the text "File put operation failed for" plus the remote path of b.txt ends the walk. c.txt is never attempted and the map is lost.

With the option on, the same tree yields a returned map in which a.txt is OK, b.txt is ERROR and c.txt is OK, each under its remote path. The caller can pick out the ERROR values and decide whether to send those files again or give up. That is the information the walk already collects today and then throws away.

I want this to be something the caller asks for, not a new default. Code that calls putDir today probably treats a normal return as a complete upload, and a quiet ERROR in the map would break that assumption. So the existing signature stays, passes false for the new flag, and takes the same throwing paths as before. The variant with one more boolean parameter carries the new behaviour.

An alternative would be to keep stopping at the first failure but hand the partial map back along with the exception. That answers which files arrived, yet it still leaves the rest of the tree unsent, and a caller that restarts would run into the same bad file again. Going on is the more useful outcome, and the map then needs no extra carrier, because it is simply the return value.

For the map value I reuse SftpTransferStatus.ERROR.name(). File entries are already written with xferStatus.name(), so a caller that understands OK and SKIPPED needs no new vocabulary. The reason for a failure does not fit in that one word. When _put throws, I log the stacked message at warn level together with the remote path, so the detail is not lost even though the call returns normally.

Not every failure belongs to a single file, and this is the part that needs care. If the SFTP client is no longer open, each later file would fail as well, and the result would be a long map full of ERROR entries hiding one cause. So going on requires the client to be open. The small helper canContinue combines the flag with that check, and both the thrown failure and the ERROR status go through it. With the connection gone after b.txt, the call throws just as it does without the option.

Failures that come from the arguments are the other group. A file permission that does not parse as octal is wrong for every file, so marking each one would be misleading. I tell the two apart by the cause: an SSHException that wraps an IOException is taken as trouble with that transfer, and anything else is rethrown. A permission change refused by the server probably arrives wrapping an IOException too. Such a file counts as ERROR even though its content may be in place, which I think is right, since it is not in the state the caller asked for.

The status switch needs its own handling because an ERROR returned by _put has no exception behind it. There I keep the same code and message when the walk has to stop, and break out otherwise. By catching around _put and setting xferStatus to ERROR, both routes meet at the same status.put. One side effect is that, with the option on, a thrown failure followed by a closed client in that short gap would surface as code 15 instead of its own code. That is still an exception, so I accept it.

Local directories are the remaining hole. The loop iterates directly over f.listFiles(), which returns null when a directory cannot be read, and that ends the walk with a NullPointerException. If the option covered only files, one unreadable subdirectory would still bring down the entire upload. So with the option on, a null listing sets that directory's own entry to ERROR and returns to its parent, which moves on to the next sibling. Without the option the loop still runs over the null and fails as it does now, so existing callers get the same exception.

If the unreadable directory is the source directory itself, the call returns a map holding just that one ERROR entry. That is consistent with the rest, and the caller who asked to go on has to look at the map anyway. The listing check does not depend on the execution mode, so a run that sends nothing can also reveal an unreadable local directory, which is a useful thing to learn beforehand.

A file marked ERROR may exist on the remote side in part, and I say so in the method's comment rather than trying to remove it. Removing it would be another remote operation that can fail, and it could also delete a file the caller would rather keep. One point still has to be checked: whether FileUtils.copy closes the remote stream when the local side fails. With many failed files in one call, handles left open would stay until the client is released.

Tests should pin down four things. With the flag off, a failing file still throws with the same code and message and the next file is not attempted. With it on, the example tree gives OK, ERROR and OK and the call returns. With it on and the client closed by the failure, the call throws. With it on and an invalid file permission, the call throws as well. An unreadable subdirectory between two readable ones makes a good fifth case, where the platform running the test allows one to be set up.

@@ -6,7 +6,8 @@
  * releaseSftp. Copies pass a StreamUtils.Juncture to FileUtils.copy, and the progress monitor
  * inspects it afterwards to decide between OK and ERROR. Failures are wrapped in SSHException with
  * numeric codes: IOExceptions get an operation-specific code, and other exceptions get code 1
- * unless they are already SSHException.
+ * unless they are already SSHException. A directory upload can be asked to go on past files that
+ * fail; those are then marked ERROR in the returned map and do not end the call.
  */
 package oracle.sysman.gcagent.sshclient;
 
@@ -46,7 +47,8 @@
 
   /**
    * For a transfer that is not OK, the value of getErrorCode becomes the SSHException code. ERROR
-   * gives 15, and SKIPPED marks a source file that vanished before it could be read.
+   * gives 15, and SKIPPED marks a source file that vanished before it could be read. A directory
+   * upload that goes on past failures reports ERROR in its result map instead of throwing.
    */
   public enum SftpTransferStatus {
     OK(0), NOT_STARTED(13), IN_PROGRESS(14), ERROR(15), SKIPPED(24);
@@ -353,6 +355,29 @@
   public Map<String, String> putDir(String dirpath, String destDir, String octalFilePermission,
       String octalDirPermission, DirectoryUtils.ListingFileFilter filter, MODE executionMode) throws SSHException
   {
+    // The first file that fails ends the upload with an exception.
+    return putDir(dirpath, destDir, octalFilePermission, octalDirPermission, filter, executionMode, false);
+  }
+
+  /**
+   * Uploads a directory tree and optionally goes on past files that fail.
+   * @param dirpath Local source directory
+   * @param destDir Remote directory that receives the source directory
+   * @param octalFilePermission Used to set file permission
+   * @param octalDirPermission Used to set directory permission
+   * @param filter Selects the files and directories to upload, null for all
+   * @param executionMode Nothing is sent in any mode other than EXEC
+   * @param continueOnError If set to true, a file that cannot be transferred, or a local directory
+   *        that cannot be listed, is marked ERROR in the returned map and the upload goes on. Part
+   *        of such a file may exist on the remote side. A lost connection or an invalid permission
+   *        still ends the upload with an exception.
+   * @return Result for each remote path
+   * @throws SSHException
+   */
+  public Map<String, String> putDir(String dirpath, String destDir, String octalFilePermission,
+      String octalDirPermission, DirectoryUtils.ListingFileFilter filter, MODE executionMode,
+      boolean continueOnError) throws SSHException
+  {
     if (StringUtils.isEmpty(dirpath))
       throw new IllegalArgumentException("directory must be provided."); //$NON-NLS-1$
 
@@ -380,7 +405,8 @@
       statusMap = new TreeMap<String, String>();
       // The walk starts at the source directory itself, so the remote tree is rooted at
       // destRootDir joined with that directory's name.
-      putDirFile(destRootDir, sourceDirPath, octalFilePermission, octalDirPermission, statusMap, filter, executionMode);
+      putDirFile(destRootDir, sourceDirPath, octalFilePermission, octalDirPermission, statusMap, filter,
+          executionMode, continueOnError);
     }
     catch (Exception e) {
       if (e instanceof SSHException)
@@ -475,9 +501,28 @@
     return transferStatus;
   }
 
+  /**
+   * Tells whether a directory upload may go on after a failed file. Once the client is closed every
+   * later file would fail as well, so the upload has to end even if continueOnError is set.
+   */
+  private boolean canContinue(boolean continueOnError)
+  {
+    return continueOnError && sftpclient != null && sftpclient.isOpen();
+  }
+
+  /**
+   * Uploads one file, or one directory with everything below it.
+   * @param currRootDir Remote directory that receives f
+   * @param f Local file or directory
+   * @param status Receives the result for each remote path
+   * @param continueOnError If set to true, failures limited to one file or to one local directory
+   *        are recorded as ERROR in status and the walk goes on.
+   * @throws SSHException
+   */
   private void putDirFile( String currRootDir, File f,
       String octalFilePermission, String octalDirPermission,
-      Map<String, String> status, DirectoryUtils.ListingFileFilter filter, MODE execMode) throws SSHException
+      Map<String, String> status, DirectoryUtils.ListingFileFilter filter, MODE execMode,
+      boolean continueOnError) throws SSHException
   {
     if (f == null)
       return;
@@ -507,8 +552,20 @@
             throw se;
         }
 
-        for (File child : f.listFiles()) {
-          putDirFile(dirName, child, octalFilePermission, octalDirPermission, status, filter, execMode);
+        File[] children = f.listFiles();
+
+        // listFiles returns null for a directory that cannot be read. Without continueOnError the
+        // loop below fails on it and ends the walk.
+        if (children == null && continueOnError) {
+          logger.warn(String.format("put directory: %s cannot be listed, continuing without its content",
+              f.getAbsolutePath()));
+          status.put(dirName, SftpTransferStatus.ERROR.name());
+          return;
+        }
+
+        for (File child : children) {
+          putDirFile(dirName, child, octalFilePermission, octalDirPermission, status, filter, execMode,
+              continueOnError);
         }
       }
     }
@@ -516,16 +573,32 @@
       //Put file onto remote only is source file still exists - otherwise - log the fact
       if(f.exists()){
         String destFilePath = FileUtils.connect(currRootDir, f.getName());
-        SftpTransferStatus xferStatus = _put(sftpclient, f.getAbsolutePath(), destFilePath, octalFilePermission, execMode, true);
+        SftpTransferStatus xferStatus;
+        try {
+          xferStatus = _put(sftpclient, f.getAbsolutePath(), destFilePath, octalFilePermission, execMode, true);
+        }
+        catch (SSHException se) {
+          // Only an I/O failure is taken as limited to this file. Others, such as an invalid octal
+          // permission, would repeat for every file and end the walk.
+          if (!(se.getCause() instanceof IOException) || !canContinue(continueOnError))
+            throw se;
+
+          logger.warn(String.format("put file: %s failed, continuing with the remaining files: %s",
+              destFilePath, ExceptionUtils.stackedMessage(se)));
+          xferStatus = SftpTransferStatus.ERROR;
+        }
         status.put(destFilePath, xferStatus.name());
 
-        // ERROR aborts the remaining walk with code 15; OK and SKIPPED continue.
+        // ERROR aborts the remaining walk with code 15 unless the caller asked to go on and the
+        // client is still open; OK and SKIPPED continue.
         switch(xferStatus){
         case NOT_STARTED:
         case IN_PROGRESS:
         case ERROR:
-          throw new SSHException(xferStatus.getErrorCode(),
-              String.format("File put operation failed for %s", destFilePath)); //$NON-NLS-1$
+          if (!canContinue(continueOnError))
+            throw new SSHException(xferStatus.getErrorCode(),
+                String.format("File put operation failed for %s", destFilePath)); //$NON-NLS-1$
+          break;
         default:
         }
       }else if (logger.isDebugEnabled()){
